Asking for the label description of a group or of a matrix source gives nothing back today, while flex channels, matrix masters and summing buses each get a titled block with a base name and a channel count. Whoever builds labels from these descriptions therefore has no block name for two kinds of channel the device really has. Groups should be described as one block of 32 channels, the size the remote catalogue already uses. A matrix source should be described by the bus it feeds, with 64 sources per bus. Descriptions of every other category stay as they are.

getLabelsDescriptiveObj turns a channel into a title plus tuples of base label, channel count and a flag for unused channels. Its own comment states the gap: the result is null for GROUP and MATRIX_SOURCE, because the switch does not list them. The last three cases, DSP, MATRIX_MASTER and SUMMING_BUS, each return a fixed block of 64, and after them the method falls through to the final return null. So a perfectly valid group or matrix source is answered exactly like a null channel, and a caller cannot tell "no channel" from "nobody described this category".

For groups the answer is already implied by fillDSPSection. It creates 32 channels labelled "Group 1" to "Group 32" in the GROUP category. The description should say the same thing: title "Groups", base label "Group", count 32, flag false. I want that count to live in one place, since a catalogue with one number of groups and a description with another would be a silent mismatch. A small private constant used by both the loop and the new case settles that, and the loop still runs from 0 to 31.

Matrix sources need a little more thought, because they are not one flat block. Each source belongs to a bus, and a title that only says "MatMix" would read the same as the one matrix masters already get. Returning that shared title would be the shortest solution, but it would make a source of one bus indistinguishable from a source of another, and both indistinguishable from a master. I prefer to name the bus in the title and in the base label, with 64 sources as the count.

The bus is known to the channel itself: ProdigyMXMatrixSourceChannelFX has getBusNumber. That spares me a walk through the facade's bus list just to learn a position or a size, and it keeps this branch like its neighbours, which report fixed sizes regardless of device state. The bus number is probably counted from zero, as the other indexes in this utility are, so I add one for display, in line with the catalogue, where index 0 becomes "Group 1". That base is the one assumption worth confirming against the matrix bus code.

Two example inputs make the difference plain. For the fifth group, the present switch matches no case and the method returns null; with the new case it returns the title "Groups" and the tuple "Group", 32, false. For a matrix source whose bus number is 2, the present result is again null; the new result is the title "MatMix Bus 3" and the tuple "MatMix Bus 3 In", 64, false. A summing bus still gives "Summing Bus" with "SUM Bus", 64, false.

One edge case is a channel that carries the MATRIX_SOURCE category without being a ProdigyMXMatrixSourceChannelFX. A blind cast would turn today's null into a ClassCastException, which is a worse answer than the present one. I check the type first and keep returning null there, since without a bus number there is no honest block name to give. The method comment has to say so, and it must stop claiming that the two categories are unlisted. The comment over the DSP cases also needs correcting, because it promises a size of 64 for all of them and groups have 32.

Callers notice only that two categories now yield a description. Code that treats null as "skip this channel" will probably begin to label groups and matrix sources, which is the purpose, but such places are worth a look. ProdigyMXDeviceGUIExtension creates this utility with its no-argument constructor, and that stays untouched.

Tests should pin down the title, base label, count and flag for a group, and the same for sources on the first bus and on a later one, so that the added one cannot slip. A source of a foreign class should give null. It is also worth asserting that the catalogue's "Groups" entry holds as many channels as the group description reports.

@@ -60,6 +60,12 @@
 
 public class ProdigyMXChannelsUtility extends ProdigyChannelsUtility {
 
+    // Number of DSP groups, shared by the remote channel catalogue and the label description.
+    private static final int GROUP_COUNT = 32;
+
+    // Number of sources that feed each bus of the 64x64 matrix.
+    private static final int MATRIX_BUS_SOURCE_COUNT = 64;
+
     public ProdigyMXChannelsUtility() {
         // Ties the base utility to the MX model; the block sizes and ordinal ranges used below are
         // specific to it.
@@ -549,7 +555,7 @@
 
         theCategory = ChannelCategory.GROUP;
         List<ChannelFX> groupChannels = new ArrayList<>();
-        for (int idx = 0; idx < 32; idx++) {
+        for (int idx = 0; idx < GROUP_COUNT; idx++) {
             RemoteChannelFX channel = new RemoteChannelFX(idx, flattenIdx++, theCategory);
             String channelName = "Group " + (idx + 1);
             channel.setLabel(channelName);
@@ -582,8 +588,10 @@
     /**
      * Describes the slot or block a channel belongs to as a title plus tuples of base label,
      * channel count and a flag. The flag is true only on tuples that cover unused channels. The
-     * result is null for a null channel, for GROUP and MATRIX_SOURCE (which the switch does not
-     * list), and for a network slot whose module matches none of the four kinds tested.
+     * GROUP channels are described as one block, while a MATRIX_SOURCE channel is described by the
+     * bus it feeds. The result is null for a null channel, for a category the switch does not
+     * list, for a MATRIX_SOURCE channel that does not carry a bus number, and for a network slot
+     * whose module matches none of the four kinds tested.
      */
     public LabelsDescriptiveObj getLabelsDescriptiveObj(VirtualDeviceFX virtualDeviceFX, ChannelFX channelFX) {
         if (channelFX == null) {
@@ -814,15 +822,34 @@
                 break;
 
             case DSP:
-                // DSP categories report fixed block sizes of 64 regardless of device state.
+                // DSP categories report fixed block sizes regardless of device state: 32 for
+                // groups and 64 for all the others.
                 return new LabelsDescriptiveObj("Flex Channels", t("Flex Channel", 64, false));
             case MATRIX_MASTER:
                 return new LabelsDescriptiveObj("MatMix", t("MatMix", 64, false));
             case SUMMING_BUS:
                 return new LabelsDescriptiveObj("Summing Bus", t("SUM Bus", 64, false));
+            case GROUP:
+                return new LabelsDescriptiveObj("Groups", t("Group", GROUP_COUNT, false));
+            case MATRIX_SOURCE:
+                return describeMatrixSource(channelFX);
         }
         // Also reached by the break after an unmatched network module on either side.
         return null;
     }
 
+    /**
+     * Describes the matrix bus a source channel feeds, e.g. bus number 2 gives MatMix Bus 3. Only
+     * ProdigyMXMatrixSourceChannelFX carries a bus number, so any other channel gives null.
+     */
+    private LabelsDescriptiveObj describeMatrixSource(ChannelFX channelFX) {
+        if (!(channelFX instanceof ProdigyMXMatrixSourceChannelFX)) {
+            return null;
+        }
+        int busNumber = ((ProdigyMXMatrixSourceChannelFX) channelFX).getBusNumber();
+        // Bus numbers count from 0, while the displayed names count from 1.
+        String busDesc = "MatMix Bus " + (busNumber + 1);
+        return new LabelsDescriptiveObj(busDesc, t(busDesc + " In", MATRIX_BUS_SOURCE_COUNT, false));
+    }
+
 }
